Pressing the choose-icon button is meant to save whatever was typed into a program's name field first, so the typed name survives the redraw that follows an icon pick. The check that decides whether to save does not look at the slot's stored description. It compares against a default name found by list position, which can belong to another program. So a name matching that default is silently dropped, and an unchanged name is saved anyway. The field also accepts names longer than the rename dialog allows. Typed names should be saved exactly when they differ from the stored description, within the same length limit.

There are two ways to change a program's name on this screen. Touching the inline name field opens a rename dialog whose EditText has a LengthFilter built from MAX_TEXTINPUT_LENGTH. On OK, the dialog writes the text to the slot, calls saveSlots and calls notifyDataSetChanged, whether or not anything changed. Pressing the choose-icon button first runs checkIfProgramnameWasChanged. That method is meant to keep text that was typed straight into the field, so the text is not lost when the row is bound again after an icon is picked.

That second path is the broken one. checkIfProgramnameWasChanged loads the program_description_complete array and saves the input only if it differs from defaultNames[slotPosition+1]. The stored description of the slot is never read. The index is also the list position plus one, while the group title a few methods later indexes the same array by getProgramNumber(). When some slots are inactive, those two indices disagree, and the field is compared with a name that belongs to another program.

Take a slot at position 0 whose program number is 1, with the description "Kitchen". Suppose the user types that program's default name into the field to restore it, then presses the icon button. The input equals defaultNames[1], so nothing is saved. The next rebind writes "Kitchen" back into the field and the restore is gone. Now suppose the user leaves "Kitchen" untouched. The input differs from defaultNames[1], so the code calls setDescription, saveSlots and notifyDataSetChanged for a value that did not change. The first case loses data and the second does useless work.

The correct reference is the description the slot holds now. Typed text needs saving exactly when it differs from that. So I replace the default-name comparison with a comparison against getDescription() of the slot at that position. Using the program number as the index would fix the mismatch with the title, but it would still drop a deliberate return to the default name, so I reject that option. Once the comparison no longer uses defaultNames, the lookup in checkIfProgramnameWasChanged goes away. Its comment about position 0 being checked against the second entry would be false anyway.

The rename dialog does the same write with the same saveSlots and notifyDataSetChanged steps, so I move that sequence into one adapter method, saveDescription(groupPosition, value). It reads the slot through getActiveSlotFromPosition, with the ProgramSlot cast that getGroupView already uses. It returns false without touching anything when the value equals the stored description. Otherwise it sets the description, saves, redraws and returns true. Both the dialog's OK handler and checkIfProgramnameWasChanged call it. Inside the dialog the only visible difference is that confirming an unchanged name no longer rewrites the slots or redraws the list. The comment above the OK handler has to say so.

The inline field also has no length limit. It is the only input without one: the dialog's filter stops at MAX_TEXTINPUT_LENGTH, but text typed into the inline field goes into setDescription untouched. I build the filter array in one private helper, createNameFilters, and use it for the dialog's input and for the inline EditText. The inline field gets its filter once, when the child row is inflated and its holder is filled. Recycled rows keep their filters, so re-applying them on every bind is unnecessary. The javadoc on MAX_TEXTINPUT_LENGTH says the limit is for the rename dialog's input, so I extend it to the inline field as well.

I considered cutting the string inside saveDescription instead. Filtering at input is what the dialog already does, and it gives the user immediate feedback. It also keeps saveDescription a plain compare-and-store.

There is one edge case. TextView.setText runs the installed filters, so a description stored earlier that is longer than the limit now shows cut off in the inline field. If the user then presses the icon button, the shortened text differs from the stored one and is saved. That is the limit being applied where it should always have applied, and the dialog would have produced the same result. A null description from the slot simply compares unequal, so the typed text gets saved, as before. The order in the icon button handler stays the same: the save check runs first, then the keyboard is hidden and the picker is shown.

Nothing outside the adapter changes. The names other code relies on, the activity itself and close(), stay as they are, and so do the launch from the first settings screen and the test that checks the screen is shown. The group and child views still read the description from the handler on every bind, so a saved name appears in both the group row's description line and the field after the redraw.

A test should pin down three things. Pressing the choose-icon button after typing a slot's default name over a custom description leaves the default name stored. Pressing it with an unchanged description does not call saveSlots. Text typed into the inline field cannot grow past MAX_TEXTINPUT_LENGTH characters. A further case should use a configuration where an inactive slot shifts positions, and check that the slot at that position, not the next program number, receives the typed name.

@@ -57,8 +57,8 @@
         private ExpandableListView list;
         private Context ctx = this;
         /**
-         * Maximum character count for the rename dialog's input, enforced through an
-         * InputFilter.LengthFilter.
+         * Maximum character count for the rename dialog's input and the inline name field,
+         * enforced through an InputFilter.LengthFilter on both.
          */
         private static int MAX_TEXTINPUT_LENGTH = 60;
         
@@ -140,6 +140,8 @@
                 		ChildViewHolder viewHolder = new ChildViewHolder();
                 		viewHolder.settings_programs_btn_chooseicon = (Button) rowView.findViewById(R.id.settings_programs_btn_chooseicon);
                 		viewHolder.settings_programs_et_name = (EditText) rowView.findViewById(R.id.settings_programs_et_name);
+                		// Text typed straight into the field obeys the same limit as the dialog.
+                		viewHolder.settings_programs_et_name.setFilters(createNameFilters());
                 		viewHolder.settings_programs_iv_icon = (ImageView)rowView.findViewById(R.id.settings_programs_iv_icon);
                 		rowView.setTag(viewHolder);
                     }
@@ -165,9 +167,7 @@
 									final AlertDialog.Builder alert = new AlertDialog.Builder(ctx); 
 									alert.setTitle(getResources().getString(R.string.settingsprogram_change_name));
 									final EditText input = new EditText(ctx);
-									InputFilter[] filterArray = new InputFilter[1];
-									filterArray[0] = new InputFilter.LengthFilter(MAX_TEXTINPUT_LENGTH);
-									input.setFilters(filterArray);
+									input.setFilters(createNameFilters());
 									alert.setView(input);
 									input.setText(audioProgramHandler.getActiveSlotFromPosition(slotPosition).getDescription());
 									// Places the cursor after the prefilled text, e.g. at index 7
@@ -176,12 +176,11 @@
 									alert.setPositiveButton(getResources().getString(R.string.settingsprogram_reset_popup_ok), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
 											String value = input.getText().toString();
-											// Writes the text to the slot at this position,
+											// Writes the text to the slot at this position and,
+											// only if it differs from the stored description,
 											// persists all slots and redraws the group description
 											// and child.
-											audioProgramHandler.getActiveSlotFromPosition(slotPosition).setDescription(value);
-											audioProgramHandler.saveSlots();
-											notifyDataSetChanged();
+											saveDescription(slotPosition, value);
 										}
 									});
 
@@ -219,16 +218,11 @@
 
 						private void checkIfProgramnameWasChanged( EditText settings_programs_et_name ) {
 							String input = settings_programs_et_name.getText().toString();
-							String[] defaultNames = MyApplication.ctx.getResources().getStringArray(R.array.program_description_complete);
-
-							// Compares against entry slotPosition+1 of
-							// program_description_complete, e.g. position 0 is checked against the
-							// second entry; only differing text is saved.
-							if( !( input.equals( defaultNames[ slotPosition+1 ] ) ) ){
-								audioProgramHandler.getActiveSlotFromPosition(slotPosition).setDescription(input);
-								audioProgramHandler.saveSlots();
-								notifyDataSetChanged();
-							}
+
+							// Compares against the description currently stored for this slot,
+							// so typed text is saved exactly when it differs from it, even if it
+							// matches a default name.
+							saveDescription(slotPosition, input);
 						}
 					});
                 return rowView;
@@ -345,6 +339,31 @@
 			for(int i=0; i<count; i++){
 				if(cPos!=i)	list.collapseGroup(i);
 			}
+		}
+
+		/**
+		 * Length filter shared by the rename dialog's input and the inline name field.
+		 */
+		private InputFilter[] createNameFilters() {
+			InputFilter[] filterArray = new InputFilter[1];
+			filterArray[0] = new InputFilter.LengthFilter(MAX_TEXTINPUT_LENGTH);
+			return filterArray;
+		}
+
+		/**
+		 * Stores value as the description of the slot at groupPosition, then persists all slots
+		 * and redraws, but only when it differs from the stored description. Returns whether
+		 * anything was saved.
+		 */
+		public boolean saveDescription(int groupPosition, String value) {
+			ProgramSlot p = (ProgramSlot) audioProgramHandler.getActiveSlotFromPosition(groupPosition);
+			if (value.equals(p.getDescription())) {
+				return false;
+			}
+			p.setDescription(value);
+			this.audioProgramHandler.saveSlots();
+			this.notifyDataSetChanged();
+			return true;
 		}
 
 		public void changeIcon(int groupPosition, Icon icon) {
